The thank-you dialog can only be given its title, body and button texts after it is already on screen. If a caller sets the title or body before calling show(), the text is quietly lost and the layout's default shows instead. Setting a button label before show() crashes with a null pointer. Callers should be able to configure every text first and then show the dialog, as is usual for Android dialogs. Texts set after show() must keep working as they do now.

Right now the dialog binds its four views in onCreate. On a plain Dialog, onCreate first runs when the dialog is created, and for the usual path that happens inside show(). Until then lblTitle, lblText, btnCancel and btnSure are all null. The setters deal with this in two different ways. setTitle and setContent check for null and skip the work, and their comment says the text is silently dropped. setBtnCancel and setBtnSure have no check at all, so calling either one before show() throws a NullPointerException.

The result is an awkward way to use the class. A caller has to write new FanKuiDialog(this), then show(), and only then set the texts, so the dialog is visible for a moment with the layout's default strings. The normal Android habit of building the dialog, configuring it and then showing it either does nothing or crashes, depending on which setter comes first. IdearActivity only constructs and shows the dialog today, so it does not hit this. But the setters are public, they are the only way to customise the dialog, and they do not work in the order people expect.

My fix is to have each text setter remember the value it was given. onCreate then copies any remembered values onto the views once they exist. I add four String fields next to the view fields, pendingTitle, pendingContent, pendingCancel and pendingSure. Each setter always stores its argument. If the matching view is already bound, the setter also sets the text immediately, exactly as it does today. At the end of onCreate, after the click listeners are attached, a private helper applyPendingTexts sets each view whose pending value is not null.

Another approach would be to make the setters call create() themselves, so the views exist before the text is set. That has side effects I don't want in a setter. It runs onCreate early and calls setContentView on the window. It also changes when the dialog's lifecycle begins, and that could surprise code that shows the dialog later or never. The other obvious option is to leave things as they are and just document "call after show()", which the header comment already does. That keeps the flicker and the crash. Storing the values is the smallest change that makes both orders work.

Because it is a Dialog, onCreate runs only once per instance. That means applying the pending texts there happens once and cannot overwrite a later direct set. There is one ordering point inside onCreate: the views must be found before the helper runs, so the call goes after the findViewById lines. I put it after the setOnClickListener calls too, which keeps the existing binding sequence unchanged.

Null needs a decision. Today, calling setTitle(null) after creation passes null to TextView.setText, which clears the text. I keep that exactly, because after creation the setter still calls setText with whatever it receives. Before creation I use null in the pending field to mean "never set", so the helper leaves the layout's own text alone. That means a setTitle(null) before show() keeps the layout default rather than clearing it. I think that is acceptable, since today the same call also leaves the default. A separate boolean flag per field would tell the two cases apart, but it doubles the state for a case no caller has any reason to use.

If a setter is called more than once before show(), the last value wins, because each call overwrites the pending field. After creation the pending fields keep being updated but nothing reads them again. That is harmless, and it is simpler than clearing them in onCreate or branching in the setters.

setBtnCancel and setBtnSure gain the same null check on the button that the text setters already have, plus the storing. This is the one change that removes a crash: calling them before show() no longer throws and instead takes effect when the dialog appears. Calling them after show() behaves as before. Their comment, which says there is no null check and that onCreate must have run, becomes false, so I rewrite it. The same goes for the comment on setTitle and for the file header, which says the text setters take effect only after the dialog has been created. Both now need to say that earlier texts are kept and applied once the views are bound.

Listeners need nothing new. They are already plain fields read on each click, and the header says so. I leave that sentence and the onClick dispatch alone. The overload situation also stays as it is. setTitle(String) is this class's own method beside Dialog's setTitle(CharSequence) and setTitle(int). A String argument still resolves to this class's version, and the other two still go to the window title as before.

Here are two examples. First, a caller runs setTitle("Thanks") and setBtnSure("OK") and then show(). Under the present lines, setTitle finds lblTitle null and does nothing, and setBtnSure dereferences a null btnSure and throws before show() is even reached. Under the new lines, both values are stored. show() triggers onCreate, the views are bound, and applyPendingTexts sets lblTitle to "Thanks" and btnSure to "OK". The content and cancel button keep their layout texts because their pending fields are still null.

In the second example a caller runs show() first and then setContent("Body"). Before and after the change, lblText is already bound, so the text appears at once. The new version also stores "Body" in pendingContent, which nothing reads afterwards.

A test should pin down both orders. With Robolectric, construct the dialog, call setTitle, setContent, setBtnCancel and setBtnSure with distinct strings, then show it. It should find each view by its id and assert the text, and it should also assert that no exception is thrown on the way. A second case should show first and then set, to confirm the direct path still works. A third case could set a title before show and a different one after, then check the later one is displayed. The existing wait for a showing FanKuiDialog in AboutJobTest is unaffected, because constructing and showing without any setter follows exactly the old path.

In total the change touches the header comment, the field block, the end of onCreate, the two text setters, the two button setters with their comment, and the new helper placed just before the empty overrides.

@@ -1,8 +1,9 @@
 /*
  * Confirmation-style dialog with a title, body text and cancel and confirm buttons that passes
  * button taps to caller-supplied listeners instead of closing itself. The views are inflated and
- * bound in onCreate, so the text setters take effect only after the dialog has been created,
- * typically by show(). Listeners may be set at any time because they are read on each click.
+ * bound in onCreate, typically during show(); texts given to the setters before that are kept and
+ * applied once the views exist, so the dialog may be fully configured before it is shown.
+ * Listeners may be set at any time because they are read on each click.
  * Closing the dialog is left to the listeners, which receive the dialog itself.
  */
 package com.ralrorex.love.dialog;
@@ -28,6 +29,10 @@
     private Button btnSure;
     private ICancelListener cancelListener;
     private ISureListener sureListener;
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancel;
+    private String pendingSure;
 
     public FanKuiDialog(Context context) {
         super(context);
@@ -74,18 +79,21 @@
         btnSure = (Button) findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        applyPendingTexts();
     }
     /**
-     * The text is silently dropped if this is called before onCreate, because lblTitle is still
-     * null then.
+     * The text is remembered if this is called before onCreate, while lblTitle is still null,
+     * and applied once the views are bound.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
         if (lblTitle != null) {
             lblTitle.setText(title);
         }
     }
 
     public void setContent(String text) {
+        pendingContent = text;
         if (lblText != null) {
             lblText.setText(text);
         }
@@ -100,14 +108,39 @@
     }
 
     /**
-     * Unlike setTitle there is no null check, so this requires onCreate to have run already.
+     * Like setTitle, a text given before onCreate is remembered and applied once the button exists.
      */
     public void setBtnCancel(String cancel) {
-        btnCancel.setText(cancel);
+        pendingCancel = cancel;
+        if (btnCancel != null) {
+            btnCancel.setText(cancel);
+        }
     }
 
     public void setBtnSure(String sure) {
-        btnSure.setText(sure);
+        pendingSure = sure;
+        if (btnSure != null) {
+            btnSure.setText(sure);
+        }
+    }
+
+    /**
+     * Copies the texts given before onCreate onto the freshly bound views. A null text means the
+     * setter was not called, so the layout's own text stays.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            lblTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            lblText.setText(pendingContent);
+        }
+        if (pendingCancel != null) {
+            btnCancel.setText(pendingCancel);
+        }
+        if (pendingSure != null) {
+            btnSure.setText(pendingSure);
+        }
     }
 
     /**
